The glowing-drop tests only cover tossing a whole stack from the selected slot. The other way a player drops things, tossing a single item so the rest of the stack stays in hand, is never exercised. Nothing checks that a single glowing item still lands as a luminous entity with the thrower and pickup delay carried over. Nothing checks that a plain item stays plain, or that the held stack shrinks by exactly one. The test helper should be able to toss either way, and there should be a case covering single-item tosses for glowing and plain items.

Right now the `drop` helper always calls `player.func_71040_bB(true)`. As the file uses it, that is the drop-key toss of the whole selected stack. Both tests go through this helper, so every case empties the slot in one go. The dropped entity then carries the full count: the glowing test checks that `drop.func_92059_d().func_190916_E()` equals the original stack's count. The single-item toss, which is the more common thing a player does, never appears.

That gap matters for this feature in particular. The luminous replacement is built from the tossed entity. If the replacement code took its stack from the player's hand instead of from the tossed entity, a whole-stack toss would still look correct, because hand and entity hold the same count. A single-item toss would expose the mistake. The same goes for the thrower name and the pickup delay: they should come across whatever the count is.

I want to give the helper a choice between the two kinds of toss instead of writing a second helper. The scan for the last live `EntityItem`, the `func_70106_y` cleanup, and the NullPointerException-as-signal behaviour are all shared. Duplicating them would only invite drift. So `drop` gains a boolean, `wholeStack`, which is passed straight to `func_71040_bB`. The two existing tests pass `true`, which keeps exactly what they do today. The helper is private, so no other code depends on its signature.

The file header and the helper's javadoc both say that `drop` tosses the stack. Once it can toss a single item, those sentences are incomplete. I will reword them to say it tosses either the whole stack or one item from it. The comment noting that `field_70461_c` picks the slot "so the stack tossed is exactly this one" also needs a small fix. With a single toss only part of that stack leaves, so it should say the toss takes from exactly this stack.

For the new case I also need to check what is left in hand. I will add a tiny helper that reads the selected slot of `field_71071_by` using `func_70301_a` at `field_70461_c` and returns its `func_190916_E()`. This uses the same inventory object and slot index that `drop` already writes through, so it reads back the very slot the toss acted on.

The stacks in the new test must have counts above one. Otherwise a single toss and a whole toss give the same result and the case proves nothing. I know `new ItemStack(AmmoInit.fusion_bolt, 3)` works, since the existing glowing test already builds it. The electreum block and starstone items come from `Item.func_150898_a` on blocks, and blocks normally stack, so a count of 4 is a safe choice for both. I avoid the enum `.get()` stacks because I don't know their counts and would have to set them. I also leave out `AmmoInit.depleted`, because its stack limit is probably not guaranteed to be above one.

Here is an example. With fusion bolts at count 3 and `wholeStack` false, the tossed entity should carry a count of 1. The luminous copy should also carry 1, and the slot should keep 2. Under the current helper this case is impossible: `true` is hard-coded, so the drop carries 3 and the slot is emptied. With starstone at count 4 and a single toss, the entity in the world should be the tossed one itself, with count 1, and the slot should keep 3.

On the glowing side, the new test keeps the assertions that make sense for any toss. The result must be an `EntityItemLuminous`, the tossed entity must already have `field_70128_L` set, the item must match, the thrower must be "Player", and the pickup delay must be 40. I am sure the existing whole-stack case expects 40. As far as I know, the player drop path sets that delay for single and whole tosses alike, so it should hold here too. I am leaving out the motion and height checks in this case. The existing test already covers copying them, and they do not depend on the count.

On the plain side, the result must not be luminous, must be the very entity tossed (`assertSame`), must carry one item, and must leave the count minus one in hand. Both loops drop `func_77946_l()` copies, so the original stacks keep their counts for the arithmetic. The helper overwrites the slot with `func_70299_a` at the start of each iteration, so whatever is left over from one toss does not leak into the next.

Each iteration still kills the entity it finds. That means the last-live-item scan picks out the new drop each time, just as in the existing tests, and the tossed glowing entity is already dead before the scan runs. No existing assertion is removed or loosened. The two original tests differ only in passing `true` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Checks that tossing certain mod items from the selected slot puts an EntityItemLuminous into the
  * world. The new entity must copy the tossed entity's motion, height, thrower and pickup delay.
- * Other items must stay the tossed entity itself. drop puts a stack into the selected slot and
- * tosses it. It then finds the last live item entity in the world and calls func_70106_y on it, so
- * the next iteration's scan can skip it.
+ * Other items must stay the tossed entity itself. This holds both when the whole stack is tossed and
+ * when a single item is tossed and the rest stays in hand. drop puts a stack into the selected slot
+ * and tosses either all of it or one item from it. It then finds the last live item entity in the
+ * world and calls func_70106_y on it, so the next iteration's scan can skip it.
  */
 package com.bralerel.futuristicweapons;
 
@@ -32,14 +33,18 @@
 
 public class GlowingDropTest {
 
-	/** The player presses the drop key on a stack in the selected slot; returns the entity that came into the world. */
-	private static EntityItem drop(WorldServer world, EntityPlayerMP player, ItemStack stack, EntityItem[] tossed) throws Exception {
-		// field_70461_c is the slot index the toss acts on, so the stack tossed is exactly this
-		// one.
+	/**
+	 * The player presses the drop key on a stack in the selected slot, tossing the whole stack when
+	 * wholeStack is true and a single item otherwise; returns the entity that came into the world.
+	 */
+	private static EntityItem drop(WorldServer world, EntityPlayerMP player, ItemStack stack, EntityItem[] tossed, boolean wholeStack)
+			throws Exception {
+		// field_70461_c is the slot index the toss acts on, so the toss takes from exactly this
+		// stack.
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
 		// The one-element array hands the tossed entity back to callers alongside the one found in
 		// the world.
-		tossed[0] = player.func_71040_bB(true);
+		tossed[0] = player.func_71040_bB(wholeStack);
 		EntityItem spawned = null;
 		// The last live match in the loaded list wins, so this relies on the new drop coming after
 		// earlier entities.
@@ -59,6 +64,11 @@
 		return f.getInt(item);
 	}
 
+	/** The count still held in the selected slot, i.e. what a single-item toss left behind. */
+	private static int heldCount(EntityPlayerMP player) {
+		return player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c).func_190916_E();
+	}
+
 	@Test
 	public void glowingItemsDropAsLuminousItemsWithTheTossedMotionThrowerAndDelay() throws Exception {
 		WorldServer world = TestHost.world();
@@ -70,7 +80,7 @@
 		for (ItemStack stack : glowing) {
 			// A copy is dropped so the original stack keeps its item and count for the comparisons
 			// below.
-			EntityItem drop = drop(world, player, stack.func_77946_l(), tossed);
+			EntityItem drop = drop(world, player, stack.func_77946_l(), tossed, true);
 			assertTrue(stack.toString(), drop instanceof EntityItemLuminous);
 			// The tossed entity must already have field_70128_L set once its luminous copy is in
 			// the world.
@@ -96,10 +106,38 @@
 				new ItemStack(Item.func_150898_a(MaterialInit.starstone)) };
 		EntityItem[] tossed = new EntityItem[1];
 		for (ItemStack stack : plain) {
-			EntityItem drop = drop(world, player, stack, tossed);
+			EntityItem drop = drop(world, player, stack, tossed, true);
 			assertFalse(stack.toString(), drop instanceof EntityItemLuminous);
 			// For plain items the entity in the world is the very one tossed, not a copy.
 			assertSame(tossed[0], drop);
 		}
 	}
+
+	@Test
+	public void singleItemTossesLeaveTheRestInHandAndGlowOnlyForGlowingItems() throws Exception {
+		WorldServer world = TestHost.world();
+		EntityPlayerMP player = TestHost.player(world);
+		// Counts above one, so a single-item toss differs from a whole-stack toss.
+		ItemStack[] glowing = { new ItemStack(AmmoInit.fusion_bolt, 3), new ItemStack(Item.func_150898_a(MaterialInit.electreum_block), 4) };
+		ItemStack[] plain = { new ItemStack(Item.func_150898_a(MaterialInit.starstone), 4) };
+		EntityItem[] tossed = new EntityItem[1];
+		for (ItemStack stack : glowing) {
+			EntityItem drop = drop(world, player, stack.func_77946_l(), tossed, false);
+			assertTrue(stack.toString(), drop instanceof EntityItemLuminous);
+			assertTrue(tossed[0].field_70128_L);
+			assertSame(stack.func_77973_b(), drop.func_92059_d().func_77973_b());
+			// The luminous copy carries only the one item tossed, not the stack left in hand.
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(stack.func_190916_E() - 1, heldCount(player));
+			assertEquals("Player", drop.func_145800_j());
+			assertEquals(40, pickupDelay(drop));
+		}
+		for (ItemStack stack : plain) {
+			EntityItem drop = drop(world, player, stack.func_77946_l(), tossed, false);
+			assertFalse(stack.toString(), drop instanceof EntityItemLuminous);
+			assertSame(tossed[0], drop);
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertEquals(stack.func_190916_E() - 1, heldCount(player));
+		}
+	}
 }
